Every screen that gets its media category delegate from the same factory is tied to the one favorites configuration the factory was built with. A screen that needs different favorites settings has to assemble a second factory and repeat all the other collaborators. Let a caller choose the favorites configuration for a single delegate. Existing callers that pass only the Activity must keep getting what they get today.

The factory holds twelve collaborators, and create takes nothing but the Activity. It passes the stored favoritesConfiguration along with the rest, so the class comment can say that only the Activity differs between delegates. That suits the DAO, the executors and the playback manager, which are shared services. The favorites configuration is different in kind: judging by its type, which comes from the view config package, it is a view setting, and that is the sort of thing one screen may reasonably want to vary. Today the only way to vary it is a second factory that repeats the eleven other arguments.

I want the choice to be made per delegate, at the moment of creation. A second form of create that takes the Activity and a FavoritesConfiguration does this with very little surface. The one-argument form then hands the stored configuration to it, which leaves a single place where the delegate's constructor is called. That matters because the comment on create already warns that the argument order must be kept in step with that constructor; two full argument lists would double the upkeep. A setter on the factory would be worse: the field is final on purpose, and changing it would leak one screen's choice into every delegate made afterwards. Deriving a whole new factory would also work, but it repeats the long list again for the sake of one value.

Take a factory built with configuration A. Under the present lines create(activity) yields a delegate holding A, and no call on that factory can yield one holding B. Under the new lines create(activity) still yields A, create(activity, B) yields a delegate holding B with every other collaborator as stored, and a further create(activity) yields A again, because nothing is written back. MediaActivity calls the one-argument form, so it compiles as before and gets a delegate built from the same references.

A null configuration needs a decision. I pass it on as given instead of falling back to the stored one, since a silent fallback would hide a caller's mistake; the comment should say so. I also give the new parameter a name distinct from the field, so that it does not shadow it and the argument list shows plainly which of the two is used. Two existing comments become false and have to be corrected: the class comment's claim that only the Activity differs, and the field comment's claim that every delegate sees the same instances.

A test should pin down that the one-argument form passes the stored configuration, that the two-argument form passes the supplied one, and that a call with B does not affect a later call without it. How far the delegate honours its configuration, as opposed to some screen reading favorites settings from elsewhere, still has to be checked in the delegate itself.

@@ -2,8 +2,9 @@
  * Builds one MediaCategoryDelegate per Activity from a fixed set of twelve collaborators that are
  * supplied once and reused. The constructor only stores them. Each call to create passes the given
  * Activity plus the same stored references to a new delegate, so every delegate from one factory
- * shares the same DAO, executors, configuration, playback manager, launcher factory and favorites
- * operations. Only the Activity differs between delegates.
+ * shares the same DAO, executors, app configuration, playback manager, launcher factory and
+ * favorites operations. Only the Activity differs between delegates, and the favorites
+ * configuration where the caller of create supplies one for that delegate.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -24,7 +25,8 @@
 
     /**
      * The fields are final and set only in the constructor, so every delegate made by this factory
-     * sees the same instances.
+     * sees the same instances. The one exception is favoritesConfiguration, which a caller of
+     * create can replace for a single delegate.
      */
     private final MediaDao mediaDao;
     private final DefaultMediaSubtitleFormatter defaultSubtitleFormatter;
@@ -70,11 +72,23 @@
     }
 
     /**
-     * Returns a new delegate on every call, nothing is cached. The Activity goes first, and the
-     * stored collaborators follow in the same order as this factory's constructor. Keep that order
-     * in step with MediaCategoryDelegate's constructor whenever a dependency is added.
+     * Returns a new delegate that uses the favorites configuration stored in this factory.
      */
     public MediaCategoryDelegate create(Activity activity) {
+        return create(activity, favoritesConfiguration);
+    }
+
+    /**
+     * Returns a new delegate that uses the given favorites configuration in place of the stored
+     * one. The choice holds for this delegate only, the factory itself does not change. The
+     * argument is passed on as given, so null does not fall back to the stored configuration.
+     *
+     * A new delegate is made on every call, nothing is cached. The Activity goes first, and the
+     * collaborators follow in the same order as this factory's constructor. Keep that order in
+     * step with MediaCategoryDelegate's constructor whenever a dependency is added.
+     */
+    public MediaCategoryDelegate create(Activity activity,
+                                        FavoritesConfiguration delegateFavoritesConfiguration) {
         return new MediaCategoryDelegate(activity,
                                          mediaDao,
                                          defaultSubtitleFormatter,
@@ -82,7 +96,7 @@
                                          uiExecutor,
                                          executor,
                                          appConfiguration,
-                                         favoritesConfiguration,
+                                         delegateFavoritesConfiguration,
                                          playbackManager,
                                          mediaLauncherFactory,
                                          addFavorite,
